Package metadata and user-defined capabilities can only be requested for one cluster at a time. A caller whose job spans several clusters has to write its own loop, serialise the same permission bundle on every pass and keep track of which string belongs to which cluster. We want both kinds of capability to be obtainable for a collection of clusters in one call, with each result findable by its cluster name, in the order the clusters were given, and no cluster requested twice. The existing single-cluster calls must keep behaving exactly as they do.

Today the package metadata request takes one cluster name. It builds a map with the single entry "package://" mapped to 1, turns it into JSON and hands it, with the cluster, to the native getUserDefinedCapability. The user-defined request has the same shape, with a bundle supplied by the caller. Both give back one string for one cluster, so anyone with several clusters is left to loop and to pair up names and strings themselves.

The limit comes from the native side. The declaration of getUserDefinedCapability takes a plain String cluster, whereas GetClusterHomeCapability takes a clusterJson. I could try passing a JSON array as the cluster of the user-defined call, but nothing in the Java declaration suggests the native code would parse it, and it would more likely be treated as an odd cluster name. Adding another native declaration would need a matching native implementation. One call per cluster over the existing native method needs neither.

The result should be a map from cluster name to capability string. A bare list would force the caller to line up positions again, and that stops working as soon as a name is repeated. A LinkedHashMap keeps the order in which the clusters were given, so iterating over the result is predictable. I do not want to join the strings into one value, because their format belongs to the native code and this class has no reason to interpret it.

I add two public methods, getPackageMetaCapabilities and getUserDefinedCapabilities, and let both go through one private loop that accepts an already serialised bundle. The bundle is then turned into JSON once per request instead of once per cluster. The package entry moves into a small private helper used by the single-cluster and the multi-cluster method, so the two cannot drift apart. That helper still uses JsonHelper, which keeps the JSON sent by the existing method the same.

Take clusters "x" and "y" with package metadata. Under the present lines the caller makes two requests, building the "package://" map each time, and gets two loose strings. With the new method one request makes the same two native calls, in that order, and returns a map with keys "x" and "y", each holding what the native call returned for it. For "x", "y", "x" the loop finds "x" already present and skips it, so there are still two native calls and two entries.

An empty collection gives an empty map without any native call. If the native call throws for one cluster, the exception leaves the loop and no partial map is returned; that is how a single request already fails, and a silently shorter map would be easy to misread. I test with containsKey and not by looking for a null value, so a cluster whose native call returns null is still recorded and not requested again. The timeout goes unchanged to each call, and it is not divided among the clusters. Whether it limits the call or the life of the capability still has to be checked, so I only state in a comment that every call receives it.

The new methods sit on the class itself and carry no @Override, since extending the ShenshuClient interface would oblige any other implementation to follow. DefaultGlobalDependencyFactory creates this client with the no-argument constructor, which keeps working. If it hands the object out under the interface type, as is probable, code that wants the new methods has to hold a JniShenshuClient until the interface offers them. The class comment also needs adjusting, because it says that every public method returns a single string.

A test needs the native library, or a stand-in for it. It should pin down the key order, one native call for a repeated name, the empty map for an empty collection, and that the package bundle is the same for one cluster as for several.

@@ -1,8 +1,8 @@
 /*
  * Fetches capability strings from native code. Each public method turns its arguments into JSON
  * with Gson or JsonHelper, then calls one of three static natives and returns its string
- * unchanged. The single-cluster package variant builds a one-entry permission bundle and routes it
- * through the user-defined call.
+ * unchanged, or, in the variants that take several clusters, one such string per cluster. The
+ * package variants build a one-entry permission bundle and route it through the user-defined call.
  */
 package com.aliyun.odps.sqltasknative;
 
@@ -38,12 +38,15 @@
   @Override
   public String getPackageMetaCapabilityForSingleCluster(String cluster, int timeout,
                                                          String extraInfo) {
-    Map<String, Integer> pl = new LinkedHashMap<>();
-    pl.put("package://", 1);
-
     // Passing the already-built JSON string selects the static native overload, not the Map
     // overload below.
-    return getUserDefinedCapability(cluster, JsonHelper.create().toJson(pl), timeout, extraInfo);
+    return getUserDefinedCapability(cluster, packageMetaBundleJson(), timeout, extraInfo);
+  }
+
+  // Same bundle as the single-cluster variant; the result maps each cluster to its capability.
+  public Map<String, String> getPackageMetaCapabilities(Collection<String> clusters, int timeout,
+                                                        String extraInfo) {
+    return requestForEachCluster(clusters, packageMetaBundleJson(), timeout, extraInfo);
   }
 
   @Override
@@ -55,6 +58,15 @@
     return getUserDefinedCapability(cluster, permissionBundleJson, timeout, extraInfo);
   }
 
+  // Requests the same bundle for several clusters; the result maps each cluster to its capability.
+  public Map<String, String> getUserDefinedCapabilities(Collection<String> clusters,
+                                                        Map<String, Integer> permissionBundle,
+                                                        int timeout, String extraInfo) {
+    String permissionBundleJson = new Gson().toJson(permissionBundle);
+
+    return requestForEachCluster(clusters, permissionBundleJson, timeout, extraInfo);
+  }
+
   public static native String GetPanguPathsCapability(String permissionBundleJson, int timeout,
                                                       String extraInfo);
 
@@ -64,4 +76,25 @@
   public static native String getUserDefinedCapability(String cluster,
                                                        String permissionBundleJson, int timeout,
                                                        String extraInfo);
+
+  private static String packageMetaBundleJson() {
+    Map<String, Integer> pl = new LinkedHashMap<>();
+    pl.put("package://", 1);
+    return JsonHelper.create().toJson(pl);
+  }
+
+  // The native call takes one cluster, so this makes one call per distinct name, in the order
+  // given. Every call receives the full timeout.
+  private static Map<String, String> requestForEachCluster(Collection<String> clusters,
+                                                           String permissionBundleJson,
+                                                           int timeout, String extraInfo) {
+    Map<String, String> capabilities = new LinkedHashMap<>();
+    for (String cluster : clusters) {
+      if (!capabilities.containsKey(cluster)) {
+        capabilities.put(cluster, getUserDefinedCapability(cluster, permissionBundleJson, timeout,
+                                                           extraInfo));
+      }
+    }
+    return capabilities;
+  }
 }
